In the pin code dialog, a rejected press leaves its error message standing until the create button is pressed again. The user can be typing a correct value while the label still says the field is wrong. Nothing takes them to the field that needs fixing either. A message should disappear as soon as the user changes an entry it was based on, and a rejected press should put the focus on the field to correct. The message and the outcome should also come from a single set of checks, so they cannot drift apart. The accepted pins, message texts, vibrations and callback stay as they are.

Pressing the create button today does its work twice. onClick reads the three fields and calls checkError, which writes the three error labels. It then goes through its own nest of conditions to decide whether the pin is accepted. The two passes share no result: checkError returns nothing, so onClick has no way of knowing what the user has just been told.

The existing comment inside onClick admits the cost of this. It says the must-differ test comes last there but runs before the confirm match in checkError, and that a change to one set of tests needs the same change in the other. Both orders reject the same inputs at present, so I am not looking at a wrong outcome. What is wrong is how the dialog behaves after a rejection, and the split makes that harder to improve.

That behaviour is thin. Every failing branch in onClick does one thing, a 150 vibration, and the labels are written only from checkError, which runs only on a press. initAction wires the two buttons and nothing else, so typing has no effect on a message that is already on screen. The focus is not touched either, so the user has to read the labels and find the right field.

Take a stored pin of "1234", with old "1234", new "5678" and confirm "5679". Under the present lines checkError puts the confirm message on its label, and onClick fails at the comparison with the confirm field and vibrates for 150. The user corrects the last digit so that the field reads "5678", and the label still says the confirmation is incorrect. Only another press clears it, and that press also closes the dialog.

Both needs come down to one missing piece of information: which field the current message belongs to. checkError already knows this in each of its branches, so the natural step is to have it return that field, or null when nothing is wrong. onClick can then treat null as acceptance and use any other value as the place to send the focus. The nested conditions in onClick have no further purpose and can go.

I consider an enum of error kinds, with one function to find the error and another to display it. It would work, but it needs a mapping from kind to label, another from kind to field, and probably a property remembering what is displayed. The dialog has four messages and three fields, and all it wants to know after a press is which field to focus. Returning the EdtCustom itself says that directly and leaves the body of checkError almost as it is.

Of the two orders, I keep the one in checkError, because it is the one the user sees. With old "1234", new "1234" and confirm "9999", the label shows the must-differ message today, while onClick stops one step earlier at the confirm mismatch. With a single pass the must-differ message still shows, the returned field is edt_new_pin_code, and the vibration is still 150. No text or outcome changes for that input.

The accepted set has to be identical, so I compare the conditions directly. The present onClick accepts when the old pin equals the stored one, the new length is in 4..8, the new pin equals the confirmation, and the new pin differs from the old. checkError reaches its innermost else branch under exactly those four conditions, and that is the only branch that will return null. So "12" and "123456789" are still refused, and lengths 4 and 8 are still allowed.

For the stale messages there are two options: rerun the checks on every keystroke, or just empty the label. Rerunning them would complain about length while the user is halfway through typing a pin, and would report on the old pin before anyone has asked. A message describes the values at the last press, so the honest response to a changed value is to withdraw the message and judge the new value at the next press. A small helper that attaches a TextWatcher to a field and empties the given labels does this without keeping any state.

Which field clears which label needs some care. The old pin message depends only on the old field. The length and must-differ messages sit on the new pin's label, so editing the new pin clears that. The confirm message compares the new pin with the confirmation, so an edit to either of those two has to clear it; otherwise a user who fixes the mismatch from the new pin's side still sees the complaint.

The remaining case is the must-differ message when the user edits the old field. That message can appear only after the old pin has matched the stored one, which means the new pin equals the stored pin as well. Editing the old field does not change that, so the message remains true and should stay. The length message has nothing to do with the old field either, so the old field needs to clear only its own label.

Create mode needs a check of its own, because there the old row is hidden and its empty text is compared with an empty stored pin. The two match, so the old field is not returned and the focus is not sent to a hidden view. The must-differ message cannot appear there either, because an empty new pin already fails the length test. The comment in declareUI says that onClick makes this comparison, which stops being true, so it has to name checkError; the summary at the top of the file needs the same care.

Callers should not have to change. SettingsActivity builds the dialog from a context and a Callback, and both the constructor and onCreateNewPinCodeSuccess keep their shape. On success the order stays the same too: the 50 vibration, then the callback, then dismiss. checkError is private, so giving it a return value affects nothing outside the class. I am relying on EdtCustom being a text view that accepts a TextWatcher, which is very probable given how its text is read, but compiling will settle it.

A test should pin the returned field through its visible effects. After the "5678" and "5679" press, the confirm label has its message, the confirm field has the focus and the dialog is still showing; changing either the new or the confirm text empties that label, and a matching press calls the callback once with "5678" and closes the dialog. A wrong old pin should keep its message while the new pin is edited and lose it when the old field changes. Lengths 3, 4, 8 and 9 are worth covering as well, since the length test now lives in one place only.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that collects an old, a new and a confirming pin code, and hands the new one to a
  * caller only when every check passes. onCreate inflates the layout, binds the views in initUI,
- * picks create or change mode from the stored pin in declareUI, and then wires the two buttons.
- * Pressing the create button first refreshes the three error labels through checkError, then
- * repeats the same tests in onClick. Failure gives a long vibration; success gives a short
+ * picks create or change mode from the stored pin in declareUI, and then wires the buttons and the
+ * fields. Pressing the create button runs checkError, which refreshes the three error labels and
+ * returns the field to correct, or null when every check passes. Changing a field empties the
+ * labels that no longer apply to it. Failure gives a long vibration and moves the focus to the
+ * field that needs correcting, with the dialog left open; success gives a short
  * vibration, the callback and dismissal. The dialog only reads AppPreferences.pinCode, and storing
  * the new value is left to the Callback.
  */
@@ -15,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Vibrator
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import com.app.protector.pincode.pattern.protectapp.R
@@ -77,7 +81,7 @@
 
     private fun declareUI() {
         // An empty stored pin selects create mode, which hides the old-pin row and its error
-        // label. onClick still compares that hidden field's text with the stored value.
+        // label. checkError still compares that hidden field's text with the stored value.
         if (AppPreferences.pinCode == "") {
             tv_title.text = context.getString(R.string.create_pin_code)
             tv_create.text = context.getString(R.string.create)
@@ -94,6 +98,12 @@
     private fun initAction() {
         tv_cancel.setOnClickListener(this)
         tv_create.setOnClickListener(this)
+        // The confirm message compares the new pin with its confirmation, so a change to either of
+        // those fields clears it. The must-differ message stays when the old pin is edited, because
+        // the new pin still equals the stored one.
+        clearErrorOnEdit(edt_old_pin_code, tv_error_old_pin_code)
+        clearErrorOnEdit(edt_new_pin_code, tv_error_new_pin_code, tv_error_confirm_new_pin_code)
+        clearErrorOnEdit(edt_confirm_new_pin_code, tv_error_confirm_new_pin_code)
     }
 
     override fun onClick(v: View?) {
@@ -103,35 +113,18 @@
                 val oldPinCode = edt_old_pin_code.text.toString()
                 val newPinCode = edt_new_pin_code.text.toString()
                 val confirmNewPinCode = edt_confirm_new_pin_code.text.toString()
-                // The labels are refreshed on every press, including a successful one, before the
-                // outcome is decided below.
-                checkError(oldPinCode, newPinCode, confirmNewPinCode)
-                // Each failed test ends in the longer 150 vibration with the dialog left open, so
-                // the user can correct the fields and press again.
-                if (oldPinCode == AppPreferences.pinCode) {
-                    // Accepts 4 to 8 characters inclusive. For example, "12" (length 2) or
-                    // "123456789" (length 9) is rejected.
-                    if (newPinCode.length in 4..8) {
-                        if (newPinCode == confirmNewPinCode) {
-                            // This test comes last here, while checkError runs it before the
-                            // confirm match. Both paths reject the same inputs, so a change to one
-                            // set of tests needs the same change in the other to keep the labels
-                            // matching the outcome.
-                            if (newPinCode != oldPinCode) {
-                                Utils.vibrate(mVibrator, 50L)
-                                mListener.onCreateNewPinCodeSuccess(newPinCode)
-                                dismiss()
-                            } else {
-                                Utils.vibrate(mVibrator, 150L)
-                            }
-                        } else {
-                            Utils.vibrate(mVibrator, 150L)
-                        }
-                    } else {
-                        Utils.vibrate(mVibrator, 150L)
-                    }
+                // The labels are refreshed on every press, including a successful one. The outcome
+                // follows from the same checks, and null means that all of them passed.
+                val fieldToCorrect = checkError(oldPinCode, newPinCode, confirmNewPinCode)
+                if (fieldToCorrect == null) {
+                    Utils.vibrate(mVibrator, 50L)
+                    mListener.onCreateNewPinCodeSuccess(newPinCode)
+                    dismiss()
                 } else {
+                    // A failed check ends in the longer 150 vibration with the dialog left open, so
+                    // the user can correct the focused field and press again.
                     Utils.vibrate(mVibrator, 150L)
+                    fieldToCorrect.requestFocus()
                 }
             }
         }
@@ -142,28 +135,55 @@
      * Otherwise the confirm label is compared only after the new pin passes the length and
      * differs-from-old tests. For example, with old "1234" and new "1234", only the must-differ
      * message shows, even when the confirm field does not match.
+     *
+     * Returns the field that the message belongs to, or null when the new pin is accepted. These
+     * are the only tests of the input, so the labels always match the outcome of the press.
      */
-    private fun checkError(oldPinCode: String, newPinCode: String, confirmNewPinCode: String) {
-        if (oldPinCode != AppPreferences.pinCode) {
+    private fun checkError(oldPinCode: String, newPinCode: String, confirmNewPinCode: String): EdtCustom? {
+        return if (oldPinCode != AppPreferences.pinCode) {
             tv_error_old_pin_code.text = context.getString(R.string.old_pin_code_is_incorrect)
             tv_error_new_pin_code.text = ""
             tv_error_confirm_new_pin_code.text = ""
+            edt_old_pin_code
         } else {
             tv_error_old_pin_code.text = ""
             tv_error_confirm_new_pin_code.text = ""
+            // Accepts 4 to 8 characters inclusive. For example, "12" (length 2) or "123456789"
+            // (length 9) is rejected.
             if (newPinCode.length !in 4..8) {
                 tv_error_new_pin_code.text = context.getString(R.string.length_of_new_pin_code_must_be_from_4_to_8_digits)
+                edt_new_pin_code
             } else if (oldPinCode == newPinCode) {
                 tv_error_new_pin_code.text = context.getString(R.string.new_pin_code_must_be_different_from_old)
+                edt_new_pin_code
             } else {
                 tv_error_new_pin_code.text = ""
                 if (newPinCode != confirmNewPinCode) {
                     tv_error_confirm_new_pin_code.text = context.getString(R.string.confirm_new_pin_code_is_incorrect)
+                    edt_confirm_new_pin_code
                 } else {
                     tv_error_confirm_new_pin_code.text = ""
+                    null
                 }
             }
         }
+    }
+
+    /**
+     * Empties the given labels whenever the text of the field changes. A message describes the
+     * values of the last press, so it is out of date from that moment on. No check runs here: the
+     * new text is judged at the next press.
+     */
+    private fun clearErrorOnEdit(field: EdtCustom, vararg labels: TVCustom) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                labels.forEach { it.text = "" }
+            }
+        })
     }
 
     interface Callback {
